Stopping the touring-mode driver does not reliably end its work. The pending tick on the worker thread is not actually cancelled. A driver stopped before its service connects never releases the binding. Calling stop() a second time, or unbinding twice, fails. The service stays referenced after stop, so late ticks or a late connection callback can still read from it. Distance updates arriving from the worker and from the connection at the same moment can also count one hop twice. Teardown should be complete and repeatable, and each hop should be counted once.

The driver has two jobs: keep a running distance, and tear itself down cleanly. Reading stop(), updateDistance() and unbindService() together, I think both jobs have flaws, and the flaws share one cause. Nothing ties the lifecycle state (bound, stopped, vendorService) firmly to what has actually happened.

Start with the tick cancellation. stop() calls workerHandler.removeCallbacksAndMessages(tickRunnable). That Handler method treats its argument as a token. It removes callbacks and messages whose obj equals that token. The tick was queued with workerHandler.post(tickRunnable), which carries a null token, so the call matches nothing and the queued tick survives. What the code plainly means is removeCallbacks(tickRunnable), which removes every pending post of that runnable. Quitting the HandlerThread a few lines later hides this somewhat. Still, a tick that is already queued can run before the looper drains, and it should not.

Next, the binding flag. initialize() calls bindService but throws away its boolean result and leaves bound false. bound is then probably set to true only when the connection's callback fires. If stop() runs before that, which can happen when a run id changes quickly and the caller stops the old driver and creates a new one, unbindService sees bound false and skips the unbind. The binding leaks, and with BIND_AUTO_CREATE the service connection stays registered against a driver that has stopped. Android reports whether a binding was made through the return value of bindService, so bound should come from that value. A later assignment by the connection, if there is one, agrees with it.

The flag is also never cleared. Once unbindService has run, bound is still true, so a second unbind throws IllegalArgumentException, the very case the method's comment says the flag guards against. After stop() the context is null, so a second stop() fails earlier still, with a NullPointerException inside unbindService. stop() is public, and finalize() only calls it when stopped is false. An explicit second call from a caller is not covered. I want unbindService to clear bound after unbinding and to do nothing without a context. I also want stop() to return at once when stopped is already true, so stop() becomes idempotent.

Then the service reference. stop() unbinds but keeps vendorService. Unbinding does not deliver onServiceDisconnected, so the field keeps pointing at the service. Any later updateDistance, from a tick that escaped cancellation or from a connection callback still in flight, would keep reading locations from a service the driver no longer holds. Setting vendorService to null right after the unbind inside stop() closes that. setTrackId already copes with a null service by falling back to a start time of 0.

The distance race is the most visible bug. updateDistance is called from the tick on the worker thread and, probably, from the service connection on the main thread. It is not synchronized. It reads lastLocation, adds a hop to totalDistance and then replaces lastLocation, and those three steps can interleave. Suppose lastLocation is A, both threads read B from the service, and A and B are 100 metres apart. Both threads pass the check and both add about 100, leaving totalDistance near 200 after a single 100 metre move. The race also breaks the plain read-modify-write on the double itself. With the body under a lock, the second caller sees lastLocation already equal to B, takes neither branch, and totalDistance stays near 100.

For the lock I use this.lock, the one stop() already holds, rather than the driver's own monitor that the synchronized setters use. That way a stop() in progress and a distance update exclude each other. The update can then also check stopped and refuse to touch the service once teardown has begun. Locking on this would work against the other update but not against stop(), and it would mix the driver's two locks further. Nested locking stays safe. stop() takes lock and calls unbindService, which takes lock again, and Java monitors are reentrant. updateDistance calls nothing that locks this, so no lock-order cycle appears. I also take lock inside unbindService, because that method is public and touches bound and context, which stop() changes under the same lock.

I also weighed calling removeCallbacksAndMessages(null), which would clear everything on the handler. It would work, since the handler belongs only to this driver, but removeCallbacks(tickRunnable) says exactly what is being cancelled and matches what the current line was reaching for. I leave alone whether the tick reposts itself through workerHandler after stop(). That lives in the runnable and probably still needs checking. With the tick removed and the looper quit, a repost is at worst dropped.

Callers notice a few things. A second stop() is now a no-op rather than a NullPointerException. unbindService() can be called more than once safely. After stop(), vendorService is null, and updateDistance returns false without reading anything. A driver stopped before its connection arrives now unbinds rather than leaking. Normal results stay as they are: the hop arithmetic, the seeding of lastLocation on the first fix, the formatted distance text and the time bookkeeping are unchanged. The comments on stop(), updateDistance(), unbindService() and the bound field need rewording to match.

One edge case is bindService returning false. bound then stays false, and unbindService skips the call as before. That path did not throw before, and it does not now. Another is a connection callback that arrives after stop(). It finds stopped true in updateDistance and adds nothing. Its setLapStartTime only writes plain fields on a driver nobody reads any more.

A test should pin the single count. Two updateDistance calls racing over the same 100 metre hop must leave getTotalDistance() at about 100, which is the 100.0 ± 0.5 the race-state test already expects. It should also check that stop() followed by stop(), and unbindService() followed by unbindService(), throw nothing. A third case: a driver stopped before its connection arrives unbinds exactly once, and a stopped driver's updateDistance returns false and leaves the total untouched.

@@ -56,6 +56,10 @@
   VendorExtensionManagerService vendorService;
   GeneratedTrackView trackView;
 
+  /**
+   * True while a binding to the service is held. It is set from the result of bindService, so a
+   * driver stopped before the connection arrives still unbinds, and unbindService clears it.
+   */
   boolean bound;
   boolean stopped;
   DashboardState raceState;
@@ -101,7 +105,7 @@
     distanceFormatter = new DistanceUnits(context);
     distanceText = "0.000";
     serviceConnection = createConnection();
-    this.context.bindService(new Intent(this.context, VendorExtensionManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    bound = this.context.bindService(new Intent(this.context, VendorExtensionManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
 
@@ -124,23 +128,26 @@
   /**
    * Returns true only when both the previous and the new sample are non-null and differ. The first
    * non-null sample only seeds lastLocation, and an equal or null sample leaves the distance as it
-   * was.
+   * was. It runs under the same lock as stop(), so concurrent callers count each hop once, and
+   * once the driver has stopped it reads nothing and returns false.
    */
   final boolean updateDistance() {
     boolean changed = false;
 
-    if (vendorService != null) {
-
-
-      LocationDataHolder newLocation = vendorService.getLocationHolder();
-      if(lastLocation !=null && newLocation != null
-          && !lastLocation.equals(newLocation)) {
-
-        totalDistance += SphericalUtil.computeDistanceBetween(lastLocation.toLatLng(), newLocation.toLatLng());
-        lastLocation = newLocation;
-        changed = true;
-      }else if (lastLocation == null && newLocation != null) {
-        lastLocation = newLocation;
+    synchronized (this.lock) {
+      if (!stopped && vendorService != null) {
+
+
+        LocationDataHolder newLocation = vendorService.getLocationHolder();
+        if(lastLocation !=null && newLocation != null
+            && !lastLocation.equals(newLocation)) {
+
+          totalDistance += SphericalUtil.computeDistanceBetween(lastLocation.toLatLng(), newLocation.toLatLng());
+          lastLocation = newLocation;
+          changed = true;
+        }else if (lastLocation == null && newLocation != null) {
+          lastLocation = newLocation;
+        }
       }
     }
 
@@ -149,14 +156,16 @@
 
   /**
    * Holds the lock while tearing down. unbindService still needs the context, so the context is
-   * cleared last.
+   * cleared last. The pending tick is removed, the service reference is dropped after unbinding,
+   * and a second call does nothing.
    */
   public void stop() {
 
     synchronized (this.lock) {
+      if (stopped) return;
       stopped = true;
 
-      if(workerHandler != null) workerHandler.removeCallbacksAndMessages(tickRunnable);
+      if(workerHandler != null) workerHandler.removeCallbacks(tickRunnable);
 
       if (trackRenderer != null) {
         trackRenderer.reset();
@@ -168,6 +177,7 @@
       trackView = null;
 
       unbindService();
+      vendorService = null;
 
       workerHandler = null;
       if (workerThread != null) {
@@ -233,11 +243,14 @@
   }
   /**
    * The bound flag guards the call, because unbinding a connection that was never bound throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The flag is cleared after unbinding, so calling this again is safe.
    */
   public void unbindService() {
-    if (bound) {
-      this.context.unbindService(serviceConnection);
+    synchronized (this.lock) {
+      if (bound && this.context != null) {
+        this.context.unbindService(serviceConnection);
+        bound = false;
+      }
     }
 
   }
